When a due schedule's alarm closes at once or never sounds, the device log says little or nothing about why. Make both cases traceable under the alarm screen's own name, including a tone that breaks off after starting, without changing how the alarm behaves.

The alarm can fall short in two ways that leave poor traces. If the intent carries no schedule list, or an empty one, showAlerts re-enables the keyguard and finishes without a word, so a due alarm just blinks past. AlarmScheduler builds an intent for this activity, so a missing extra and an empty list probably point to different mistakes on the sending side, yet today they look identical. If the tone cannot be set up, the catch only calls e.printStackTrace(), which carries no tag and doesn't say that an alarm went silent.

The tone has a further gap. The catch covers setDataSource, prepare, setLooping and start, but a MediaPlayer error during playback arrives by callback, not as an exception, and no listener is set among these lines. I register an error listener just before start, after prepare has succeeded, so that a setup failure stays the catch's business. It returns false, which MediaPlayer treats the same as having no listener, so it only observes. Returning true would claim the error as handled, which it is not.

With a null list, the present lines close silently; the new ones first log a warning ending in "list missing from the intent". With a list of size 0, the warning ends in "list is empty". If playback fails with what 1 and extra -1004, the log gets "Alarm tone broke off: what=1, extra=-1004". If prepare throws an IOException, the trace is still there, now at error level under ScheduleAlertActivity, with a message that the alert goes on without sound. The exception is still swallowed there, so the method carries on past the catch as before.

I use android.util.Log directly, since the platform provides it and one tag makes all three messages easy to filter. I leave schedule contents out of the messages, because they are the user's own text. A test should pin down the two distinct warnings with the activity still finishing, and that a failing prepare is logged with its exception and does not escape.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ScheduleAlertActivity extends BaseActivity {
+    private static final String TAG = "ScheduleAlertActivity";
     public static final String SCHEDULE_DATA = "schedule_data";
     /**
      * Disabled in onCreate and re-enabled on every exit path below, so the lock screen comes back
@@ -81,6 +83,8 @@
         // restored and the screen closes at once.
         ArrayList<ScheduleData> scheduleDataList = (ArrayList<ScheduleData>) getIntent().getSerializableExtra(SCHEDULE_DATA);
         if (scheduleDataList == null || scheduleDataList.size() == 0) {
+            Log.w(TAG, "Closing without an alert: "
+                    + (scheduleDataList == null ? "list missing from the intent" : "list is empty"));
             keyguardLock.reenableKeyguard();
             finish();
             return;
@@ -167,9 +171,18 @@
             mediaPlayer.setDataSource(ScheduleAlertActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            // Errors during playback arrive here and not as exceptions. Returning false leaves
+            // their handling as it is without a listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Alarm tone broke off: what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Alarm tone could not be started, the alert goes on without sound", e);
         }
         // Repeat index 2 makes the pattern loop from its second wait-and-vibrate pair until cancel
         // is called.
